Captcha requests during email registration can only reach an object that implements both EmailCallback and ImageCaptchaCallback. When the registration callback implements only EmailCallback, a captcha request crashes the looper thread with a ClassCastException, and nothing warns about this at construction. Callers should be able to hand over a separate captcha callback, either when they build the register object or later. Callers that already implement both interfaces on one object should see no difference. This lets screens keep captcha display apart from registration result handling, without forcing one class to do both.

EmailRegister keeps one EmailCallback and hands every result to it through EmailHandler on the caller's looper. Success, errors, notify and error details all go to methods that EmailCallback declares. The captcha case is the exception. For WHAT_CAPTCHA the handler casts callback to ImageCaptchaCallback and calls onCaptchaRequired with the message text. The comment above that case already admits the catch: if the callback does not implement ImageCaptchaCallback, the cast throws ClassCastException on the looper thread. That is usually the main thread, so the app crashes.

The root cause is that the class has only one slot for a listener, and the captcha contract is smuggled through it by a cast. Neither the constructor nor any method can take a captcha listener, so a caller who wants captcha handling must implement both interfaces on the same object. That is awkward when the captcha UI lives in a different component from the code that reacts to registration success or failure. It also means a mistake shows up only at runtime, and only when the server asks for a captcha.

What I want is an optional, separately supplied ImageCaptchaCallback. I will add a field for it and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with null, so every current call site compiles and behaves exactly as before. I will also add a setter so the captcha listener can be attached or swapped after construction, for example when a dialog is created later than the register object.

In the handler, the captcha branch will pick its target by a simple rule. If a captcha callback has been set, it gets the call. Otherwise the handler falls back to casting callback, as it does today. I deliberately keep the fallback cast rather than turning the missing-listener case into an onRegisterError call. Doing that would mean inventing an error group and code that the UI does not know about, and it would silently change what happens to existing callers. The task is to give callers a way to supply the listener, not to redefine the failure.

I considered making the constructor check whether callback implements ImageCaptchaCallback and reject it early. That would break callers who never receive a captcha request and therefore never hit the cast, so it is not an option. I also considered widening the callback field to a combined type, but callback is typed EmailCallback and other code may rely on the constructor signature. An additional optional listener is the least intrusive shape.

The setter is called on whatever thread the caller uses, while handleMessage reads the field on the looper's thread. So I make the field volatile, which keeps a listener set from the UI thread visible to a handler running on another looper. The explicit listener wins even when callback also implements ImageCaptchaCallback. That keeps the rule easy to state: set one, and it gets the captcha calls. Setting it back to null restores today's behaviour.

Two examples show the difference. Suppose callback implements only EmailCallback and a message with what 2 and obj "need captcha" arrives. Today errorMsg becomes "need captcha", the cast fails, and ClassCastException is thrown from handleMessage. With a captcha callback set, that callback's onCaptchaRequired receives "need captcha" and callback is never cast. Now suppose obj is an Integer such as 5. The existing ternary still turns that into a null errorMsg, so onCaptchaRequired receives null in both the old and the new code. Only the receiver changes.

The file header says EmailHandler maps codes to EmailCallback calls, and the comment on the captcha case says the EmailCallback must implement ImageCaptchaCallback. Both become inaccurate, so both need rewording to describe the separate listener and the fallback. The field needs its own short comment saying what null means. The new constructor and setter get Javadoc in the same style as the existing constructor. Nothing in buildRequest, register or registerAndVerify changes. The messages that the tasks post (codes 0, 1, 11 and 12, with their arg1, arg2 and obj values) still reach the same EmailCallback methods.

A test should cover several cases, using a looper that can be run synchronously. With a callback that implements only EmailCallback and a captcha listener passed to the constructor, sending what 2 with a String obj should reach the listener with that string. The same should hold when the listener is attached later through the setter. With no listener and a callback implementing both interfaces, the callback's onCaptchaRequired should still be used. With both present, only the separate listener should be called. One more check should confirm that what 0 and 1 messages still go to the EmailCallback when a captcha listener is set.

An edge case worth noting is that clearing the listener while a captcha message is already queued means that message goes through the fallback path. That is consistent with the rule, because the handler reads the field only when it handles the message. The switch still has no default branch, and super.handleMessage still runs after every case, so unknown codes behave as before.

@@ -4,7 +4,8 @@
  * local error to EmailHandler and returns null. Otherwise they run a LoginTask or a TokenTask with
  * the prepared RegisterTask. The two methods differ only in the serverDelivery flag given to
  * RegisterTask and in which task runs it. EmailHandler maps message codes to EmailCallback calls
- * on the looper's thread.
+ * on the looper's thread. Captcha requests go to a separately supplied ImageCaptchaCallback when
+ * one is set, and otherwise to the EmailCallback cast to ImageCaptchaCallback.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -46,6 +47,12 @@
     private EmailCallback callback;
 
     /**
+     * Receives captcha requests when set. Null means the EmailCallback itself must implement
+     * ImageCaptchaCallback. Read on the looper's thread, so it may be set from another thread.
+     */
+    private volatile ImageCaptchaCallback captchaCallback;
+
+    /**
      * Bound to the looper given to the constructor, so every callback runs on that looper's
      * thread.
      */
@@ -64,10 +71,40 @@
      *            回调接口.
      */
     public EmailRegister(Context context, AuthClient listener, Looper looper, EmailCallback callback) {
+        this(context, listener, looper, callback, null);
+    }
+
+    /**
+     * 构造方法, 可单独指定图片验证码回调.
+     *
+     * @param context
+     *            Android上下文.
+     * @param listener
+     *            认证客户端接口.
+     * @param looper
+     *            用来处理结果的handler所在的looper.
+     * @param callback
+     *            回调接口.
+     * @param captchaCallback
+     *            图片验证码回调接口, 可为null. 为null时由callback处理验证码.
+     */
+    public EmailRegister(Context context, AuthClient listener, Looper looper, EmailCallback callback,
+            ImageCaptchaCallback captchaCallback) {
         this.context = context;
         this.listener = listener;
         this.handler = new EmailHandler(looper);
         this.callback = callback;
+        this.captchaCallback = captchaCallback;
+    }
+
+    /**
+     * 设置图片验证码回调.
+     *
+     * @param captchaCallback
+     *            图片验证码回调接口, 可为null. 为null时由callback处理验证码.
+     */
+    public final void setCaptchaCallback(ImageCaptchaCallback captchaCallback) {
+        this.captchaCallback = captchaCallback;
     }
 
     /**.
@@ -179,12 +216,17 @@
                             null : (String)msg.obj;
                     callback.onRegisterError(msg.arg1, msg.arg2, errorMsg);
                     break;
-                // Requires the EmailCallback to also implement ImageCaptchaCallback. Otherwise the
-                // cast throws ClassCastException on the looper thread.
+                // Goes to captchaCallback when one is set. Otherwise the EmailCallback must also
+                // implement ImageCaptchaCallback, or the cast throws ClassCastException on the
+                // looper thread.
                 case WHAT_CAPTCHA:
                 	errorMsg = msg.obj == null || !(msg.obj instanceof String) ?
                             null : (String)msg.obj;
-                	((ImageCaptchaCallback)callback).onCaptchaRequired((String)errorMsg);
+                	ImageCaptchaCallback captcha = captchaCallback;
+                	if (captcha == null) {
+                	    captcha = (ImageCaptchaCallback)callback;
+                	}
+                	captcha.onCaptchaRequired((String)errorMsg);
                     break;
                 case WHAT_NOTIFY:
                     callback.onRegisterNotify();
